A login reply can only say whether its token is valid at this very moment. Code that holds a session cannot ask how long the token has left, or whether it will still be good a little while from now. So the refresh token that every login reply carries can only be used after the login token has already lapsed, and a request made just before expiry may go out with a token that dies on the way. The response should answer these questions itself, measured in the same milliseconds as the existing expiry check. Tests should be able to pin the current time.

The response object parses `expire` into `expiresAt` and treats it as epoch milliseconds. The only place it uses that value is `isValid`, which holds when the reply succeeded, the token is non-empty, and `expiresAt > System.currentTimeMillis()`. Every successful reply also yields `refreshToken`, but nothing in the class connects the two. A caller that wants to renew early has to read `getExpiresAt`, read the clock itself, and work out the token rules again: reply success, non-empty token, strict comparison. The API client already gates its bearer header on `session.isValid()`. That gate has a single threshold, "still alive right now", so any renewal can only happen after a request has already been refused.

What I want is a small set of expiry questions that live next to the data they are about. How many milliseconds are left? Will the token still be valid after a given margin? Should the holder refresh now? Each of these should also have a form that takes the current time explicitly. At the moment `isValid` reads the wall clock directly, so a test can only check it with an `expire` far in the future or far in the past. It cannot hold "now" at 5000 and probe 5000 against 5001, which is exactly the boundary the existing comment describes.

I route all of this through one time-parameterised check, `isValidAt(long nowMillis)`. It contains the exact body `isValid` has today, with `nowMillis` in place of the clock call. `isValid()` then becomes `isValidAt(System.currentTimeMillis())`, so its behaviour is unchanged. The boundary comment moves into `isValidAt`, where it is now literally true of the parameter: at now 5000, an expire of 5000 fails and 5001 passes. Having one place that defines "usable token" matters because every new query is written in terms of it. If they each compared `expiresAt` on their own, they could drift on the empty-token case or on strict versus non-strict comparison.

`getMillisUntilExpiry(long nowMillis)` returns zero whenever `isValidAt(nowMillis)` is false. Otherwise it returns `expiresAt - nowMillis`, which is then strictly positive. So a failed reply gives zero rather than a large negative number. On a failed reply `expiresAt` is never set, so the raw subtraction would produce minus the current time. A reply with an empty token also gives zero. An expired token gives zero, not the negative distance. Callers scheduling a timer from this value never see a negative delay. The no-argument form just passes the system clock.

`isValidFor(long marginMillis, long nowMillis)` is true when the token is valid at `nowMillis` and `expiresAt - nowMillis > marginMillis`. This equals "valid at now plus margin": `expiresAt > now + margin` is the same inequality rearranged. I deliberately write it as a subtraction rather than calling `isValidAt(nowMillis + marginMillis)`. The subtraction runs only after `isValidAt(nowMillis)` has established `expiresAt > nowMillis`, so it cannot overflow for realistic clock values. An addition with a caller-supplied large margin could wrap past `Long.MAX_VALUE` and turn a huge margin into a negative time that reports the token as fine. With a margin of zero, the second condition is already implied by the first, so `isValidFor(0)` gives the same answer as `isValid()`. I say that in the comment because it is the natural sanity check.

A negative margin makes no sense for "will it last this long". Silently accepting one would make `isValidFor(-1000)` give the same answer as a margin of zero, hiding the caller's mistake. So a shared private check throws `IllegalArgumentException` for a negative margin. Both `isValidFor` and `shouldRefresh` call this check before anything else, so the exception does not depend on whether the reply succeeded. Otherwise `shouldRefresh` with a bad margin would throw for a good reply and quietly return false for a failed one, and an argument error would look like data.

`canRefresh()` answers whether renewal is possible at all: the reply succeeded and `refreshToken` is non-null and non-empty. The constructor requires `refresh_token` on success, so in practice this is usually true for successful replies. An empty string is still accepted by `getString`, though, and a failed reply leaves the field null. `shouldRefresh(margin, now)` is then `canRefresh() && !isValidFor(margin, now)`. That means a refresh token is available and the login token is expired, or expires within the margin. A failed reply answers false, because there is nothing to refresh with. That is also why I do not define it simply as `!isValidFor`, which would be true for every failed reply.

I considered parsing `weiboExpiresIn` into a number and offering the same helpers for the Weibo link. The field comment says it is kept in the reply's string form. Its reference point is not established by anything here: it reads like a relative duration, not an epoch time like `expire`. Inventing a meaning for it would be guessing, so the Weibo fields stay as they are. I also considered overloading `isValid` with a margin. But `isValid()` is what the client uses as its gate, and a separately named query reads better at the call site: `isValidFor(60000)` says what it means, while `isValid(60000)` invites the question of whether 60000 is a time or a margin.

Here is a concrete case. A successful reply has `expire` 10000 and `refresh_token` "r1", and I ask at now 5000. Today the only available answer is `isValid()`, which at that clock reading would be true, and nothing else can be asked. With the new queries, `getMillisUntilExpiry(5000)` is 5000. `isValidFor(3000, 5000)` is true because 5000 > 3000. `isValidFor(5000, 5000)` is false because 5000 is not greater than 5000. So `shouldRefresh(5000, 5000)` is true and `shouldRefresh(3000, 5000)` is false. At now 10000, `isValidAt` is false, `getMillisUntilExpiry` is 0, and `shouldRefresh(0, 10000)` is true.

For a failed reply, or a successful one whose `token` is the empty string with the same expiry, `isValidAt(5000)` is false. `getMillisUntilExpiry(5000)` is 0 rather than 5000, because an unusable token has no meaningful time left. `isValidFor(0, 5000)` is false. `shouldRefresh` is false for the failed reply, since it has no refresh token. For the empty-token success carrying "r1" it is true, which is the right nudge: the server handed back something unusable along with the means to get a usable token.

Nothing a caller relies on today changes. `isValid()` keeps its exact condition. The getters and setters keep their names and visibility. The constructor parses the same keys with the same exceptions. The preferences code keeps storing `getExpiresAt()` as the raw long, and the stored format is untouched. The existing test that asserts `session.isValid()` on a parsed reply still gets the same result. The new methods only read fields the constructor already fills. They do not cache a clock reading, so a long-lived session object keeps giving current answers.

Comments need to follow. The file header says fields are read only on success, and it names the preferences copy. I add a sentence saying that the expiry helpers measure `expire` against the clock or a supplied time, and that the refresh check needs a refresh token. The `expiresAt` field comment currently says "isValid compares it with System.currentTimeMillis". That remains true, but it is no longer the only consumer, so I widen it to the expiry checks. The short class javadoc gains a line saying the response can also answer how long its token has left. The comment on `isValid` keeps its wording and its "expire is in ms" note.

A test should pin `isValidAt` at exactly `expiresAt` and one below, for both outcomes. It should check that `isValidFor(0, now)` matches `isValidAt(now)` across valid, expired, empty-token and failed replies. It should check that `getMillisUntilExpiry` is never negative and is zero for failed replies. It should check `shouldRefresh` at the margin boundary, where remaining equal to the margin means refresh. It should check that a negative margin throws from both `isValidFor` and `shouldRefresh`, even on a failed reply. And it should check that a reply with an empty `refresh_token` never asks for a refresh.

@@ -3,6 +3,8 @@
  * read only when isSuccess is true. token, expire, uid, refresh_token and has_pwd are required;
  * email_name, avatar and email default to empty strings. The weibo fields are read only when
  * weibo_uid is present. AccountPrefs.saveAccount copies several of these values into preferences.
+ * The expiry helpers measure expire against the system clock, or against a time the caller passes
+ * in epoch milliseconds; the refresh check also needs a non-empty refresh_token.
  */
 package com.landatia.photovoice.api;
 
@@ -10,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * API response carrying the login token and account info.
+ * API response carrying the login token and account info. It can also say how long the token has
+ * left and whether it is time to renew it with the refresh token.
  * 
  */
 public class TokenResponse extends ApiResponse {
@@ -23,8 +26,8 @@
 	private String uid;
 	private String avatar;
 	/**
-	 * The expire field as given. isValid compares it with System.currentTimeMillis, so it is
-	 * treated as epoch milliseconds.
+	 * The expire field as given. isValid and the other expiry checks compare it with
+	 * System.currentTimeMillis or a supplied time, so it is treated as epoch milliseconds.
 	 */
 	private long expiresAt;
 	private boolean passwordSet;
@@ -111,6 +114,25 @@
 		return expiresAt;
 	}
 
+	/**
+	 * Milliseconds left before the token expires, measured from the system clock. Zero when the
+	 * token has expired, is empty, or the reply failed.
+	 */
+	public long getMillisUntilExpiry() {
+		return getMillisUntilExpiry(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left before the token expires, measured from the given time in epoch
+	 * milliseconds. Never negative: zero whenever the token is not valid at that time.
+	 */
+	public long getMillisUntilExpiry(long nowMillis) {
+		if (!isValidAt(nowMillis)) {
+			return 0;
+		}
+		return expiresAt - nowMillis;
+	}
+
 	public void setWeiboAvatar(String weiboAvatar) {
 		this.weiboAvatar = weiboAvatar;
 	}
@@ -127,6 +149,13 @@
 		return refreshToken;
 	}
 
+	/**
+	 * True for a successful reply that carries a non-empty refresh token.
+	 */
+	public boolean canRefresh() {
+		return isSuccess() && refreshToken != null && refreshToken.length() > 0;
+	}
+
 	public void setWeiboExpiresIn(String weiboExpiresIn) {
 		this.weiboExpiresIn = weiboExpiresIn;
 	}
@@ -207,9 +236,69 @@
 	 * True for a successful reply whose token is set and has not expired (expire is in ms).
 	 */
 	public boolean isValid() {
+		return isValidAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * True for a successful reply whose token is set and has not expired at the given time, in
+	 * epoch milliseconds.
+	 */
+	public boolean isValidAt(long nowMillis) {
 		// A failed reply never passes. If now is 5000 ms, an expire of 5000 fails and 5001 passes,
 		// and an empty token fails whatever its expiry.
 		return isSuccess() && token != null && token.length() > 0
-				&& expiresAt > System.currentTimeMillis();
+				&& expiresAt > nowMillis;
+	}
+
+	/**
+	 * True when the token is valid now and stays valid for more than marginMillis further
+	 * milliseconds. A margin of zero gives the same answer as isValid.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if marginMillis is negative
+	 */
+	public boolean isValidFor(long marginMillis) {
+		return isValidFor(marginMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as isValidFor(long), measured from the given time in epoch milliseconds.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if marginMillis is negative
+	 */
+	public boolean isValidFor(long marginMillis, long nowMillis) {
+		checkMargin(marginMillis);
+		// Subtracting only after isValidAt holds keeps the difference positive and free of overflow.
+		return isValidAt(nowMillis) && expiresAt - nowMillis > marginMillis;
+	}
+
+	/**
+	 * True when the token should be renewed ahead of time: the reply carries a refresh token and
+	 * the login token is expired, or expires within marginMillis.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if marginMillis is negative
+	 */
+	public boolean shouldRefresh(long marginMillis) {
+		return shouldRefresh(marginMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as shouldRefresh(long), measured from the given time in epoch milliseconds. A failed
+	 * reply never asks for a refresh, since it has no refresh token.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if marginMillis is negative
+	 */
+	public boolean shouldRefresh(long marginMillis, long nowMillis) {
+		checkMargin(marginMillis);
+		return canRefresh() && !isValidFor(marginMillis, nowMillis);
+	}
+
+	private static void checkMargin(long marginMillis) {
+		if (marginMillis < 0) {
+			throw new IllegalArgumentException("marginMillis must not be negative");
+		}
 	}
 }
